The only way to learn the chosen ban duration is from the confirm click's view tag, and that tag is a JSON string the listener has to parse back. Nothing offers the selection directly, so a cancel listener or any other code holding the dialog cannot see it at all. Callers should be able to read the currently selected day, hour and minute as a time object, with the same values confirm sends.

Right now the selection lives in three private string fields: day, hours and minutes. The wheel listeners update them and the setCurrent methods set them. The only way out is the confirm branch of onClick. When the selection is not all zero, it builds a TimeModel named bannedTime from those three fields, serialises it with JsonMananger.beanToJson and stores the result with v.setTag. The comment there says the confirm listener must read v.getTag() to get the chosen time. A listener that wants the numbers therefore has to turn a JSON string back into a model. A cancel listener gets the cancel view with no tag set by the dialog, and other code holding the dialog has no accessor at all.

I want a public method that returns the current selection as a fresh TimeModel, filled the same way bannedTime is filled today. onClick should then serialise that method's result, so the tag and the accessor come from one place and cannot drift apart. I prefer this to three getters returning the raw strings. TimeModel is already the type this dialog produces for its callers, and a single object keeps day, hour and minute together. I also do not want to change what goes into the tag, because the existing confirm listener probably parses it, and the JSON shape must stay exactly as it is.

Returning a new instance on each call matters. A caller that changes the returned model must not affect the dialog's fields or a later confirm. The method has the same timing limits as the fields behind it. Before onCreate runs, day, hours and minutes are still null, so the model holds nulls. After onCreate, each field holds "0" until a wheel moves or a setter matches a value. I will say this in the method's comment instead of inventing defaults, because inventing them would hide when the dialog is queried too early. The all-zero check, the toast, the dismiss and the exception handling in onClick stay as they are. The comment about reading the tag needs rewording so it names both ways of getting the time.

Here is an example. The dialog is shown and the wheels are moved to day index 2, hour index 0 and minute index 30. Under the present lines, the confirm listener receives a view whose tag is the JSON of a TimeModel with day "2", hour "0" and minute "30", and nothing else can ask for those values. Under the new lines the tag is the same JSON. In addition, calling the new method, from either listener or from anywhere else, gives a TimeModel with day "2", hour "0" and minute "30". If the wheels are untouched, the method gives "0", "0" and "0", while confirm still shows the select-a-time toast and sets no tag.

A test should check several things. The accessor should reflect the values set through setCurrentDay, setCurrentHours and setCurrentMinutes after show(). Confirm should still produce the same tag JSON as before. Two calls should return distinct objects.

@@ -178,6 +178,20 @@
         }
     }
 
+    /**
+     * Returns the duration the wheels currently select as a new TimeModel, holding the same values
+     * that confirm serialises into the clicked view's tag. Each call builds a fresh object, so
+     * changing it does not touch the dialog. Before the dialog has been created the fields are
+     * still unset and all three parts are null.
+     */
+    public TimeModel getSelectedTime() {
+        TimeModel time = new TimeModel();
+        time.setDay(day);
+        time.setHour(hours);
+        time.setMinute(minutes);
+        return time;
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
@@ -192,13 +206,10 @@
                             ToastUtil.show(mContext,
                                     mContext.getString(com.bellalia.imsdk.R.string.im_select_banned_time));
                         } else {
-                            TimeModel bannedTime = new TimeModel();
-                            bannedTime.setDay(day);
-                            bannedTime.setHour(hours);
-                            bannedTime.setMinute(minutes);
-                            // The JSON travels to the listener as the view's tag, so the confirm
-                            // listener must read v.getTag() to get the chosen time.
-                            v.setTag(JsonMananger.beanToJson(bannedTime));
+                            // The JSON travels to the listener as the view's tag. The confirm
+                            // listener can read v.getTag(), or call getSelectedTime() for the same
+                            // values without parsing.
+                            v.setTag(JsonMananger.beanToJson(getSelectedTime()));
                             confirmListener.onClick(v);
                         }
                         // The dialog closes after the toast as well as after a successful confirm.
